If the staging task never runs by the capture tick, or runs but finds no matching player, the fixture still saves the armor screenshot at tick 135. That image shows whatever the camera faces rather than the Oathbound set. A missing scene should produce no image and a clear log line instead.

At tick 135, clientTick calls capture unconditionally. The scene exists only after the task that build queues on the integrated server has run. That task returns early when the uuid lookup finds no ServerPlayer, and nothing forces it to run before tick 135. In both cases center stays null, so aim does nothing and the camera keeps whatever view the player had. The screenshot is then saved under the real armor file name, so a bad capture looks like a valid QA result.

The existing signal for "staged" is center, which the task assigns before any world edits. I am gating the capture on that value rather than adding a separate flag. That keeps the check consistent with aim, which already skips when center is null. center is written on the server thread and read on the client thread, and the plain static field gives no guarantee that the client sees the write. I am therefore making it volatile and updating its doc comment to name the new reader. I am not moving the assignment to the end of the task. Every coordinate in the task is computed from center, so that would touch most of build for little gain, because 110 ticks separate build from capture.

When center is still null at tick 135, the fixture logs a warning with the file name and saves nothing. The quit call at tick 165 stays where it is, so an unattended run still ends rather than hanging. The warning goes through RevenantProtocol.LOGGER, which capture's callback already uses; it is probably a standard logger with a warn method. A test should check that a run where the player lookup fails writes no screenshot file and logs the skip, while a normal run still writes the file.

Example: the uuid lookup returns null. Today center is null at tick 135, capture saves oathbound-armor-production-f2.png of an unstaged view, and the game stops at 165. With the new lines, the log shows "QA screenshot oathbound-armor-production-f2.png skipped: scene was not built", no file is written, and the game still stops at 165. When the task ran normally, center is (0, 150, 0) and the capture happens exactly as before.

@@ -47,9 +47,11 @@
      */
     private static int ticks;
     /**
-     * Written on the server thread inside build's task and read by aim on the client thread.
+     * Written on the server thread inside build's task and read on the client thread by aim and
+     * by the capture check, which skips the screenshot while it is still null. Volatile so the
+     * client thread sees the server thread's write.
      */
-    private static BlockPos center;
+    private static volatile BlockPos center;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -71,7 +73,15 @@
             aim(client);
         }
         if (ticks == 135) {
-            capture(client, "oathbound-armor-production-f2.png");
+            String fileName = "oathbound-armor-production-f2.png";
+            if (center == null) {
+                // The server task has not run or found no player, so nothing was staged and a
+                // screenshot would only show the unprepared view.
+                RevenantProtocol.LOGGER.warn("QA screenshot {} skipped: scene was not built",
+                    fileName);
+            } else {
+                capture(client, fileName);
+            }
         }
         if (ticks == 165) {
             client.m_91395_();
